A layout can set supportMultipleWindows to true on the web view, but doing so makes pages worse. A link that targets a new window, or a window.open call, does nothing when tapped, because nothing answers the request for a window. When a user's tap asks for a new window, its http or https page should open in the same view, so that going back returns to the page that was left. Windows requested without a tap, and other kinds of address, should stay ignored. Layouts that leave the attribute out must behave as before.

The supportMultipleWindows attribute is read with a default of false, and its value is probably handed on to the WebSettings setter of the same name further down in setWebSettings. On the platform, that setting decides who deals with a link that targets a new window. When it is false, WebView loads the link in place. When it is true, WebView calls onCreateWindow on the chrome client and expects the host to supply another WebView.

The attribute path installs a bare WebChromeClient, and the base onCreateWindow simply returns false. So a layout that opts in gets the worst of both: the platform stops loading the link in place, and the client refuses the window. The tap has no effect and nothing tells the user why. That is the gap to close, and it belongs to this class because this class offers the attribute and picks the client.

There are a few ways out. Ignoring the attribute would bring the links back, but it would make a documented option meaningless. Putting a real second view on screen needs a container, a close control and back handling, which are the activity's business and not a view's. Opening the page in the same view needs none of that, and it matches what users already get when the attribute is absent. I take that route.

The awkward part is that onCreateWindow does not receive the address. It receives a Message whose obj is a WebViewTransport, and the address only turns up once a WebView has been placed in the transport and the message sent. So I create a WebView that is never attached to the layout, give it a WebViewClient, and let its shouldOverrideUrlLoading report where the window wants to go. The outer view then calls loadUrl with that address and the helper is thrown away. Reading the address from the view's hit test result would be shorter, but it describes what was touched, so it fails for a script that computes its target.

Take a tap on a link with target set to _blank and an https address, in a layout with supportMultipleWindows true. Under the present lines the plain client returns false and the view stays on its page. Under the new lines onCreateWindow gets isUserGesture true, openWindowInPlace hands over the helper and returns, and onCreateWindow returns true. The helper's client sees the https address, URLUtil.isNetworkUrl accepts it, and the outer view loads it. Because that is an ordinary loadUrl, the earlier page should remain in history behind it.

Now take a window a script opens on a timer, with no tap. isUserGesture is false, so onCreateWindow returns false, which is exactly what the base client answers today. This matters more with in-place opening than with real windows: honouring such a request would pull the user away from the page they are reading. A mailto: link that targets a new window does reach the helper, but isNetworkUrl rejects it, so nothing loads in the outer view. Passing it to loadUrl would most likely replace the page with an unknown-scheme error, so leaving it ignored is the better result.

One address needs separate treatment. Scripts often open about:blank first and set the real location a moment later. If the helper treated about:blank as the final destination, it would be closed before the real address arrived. Returning false for it lets the blank page load in the helper, which stays pending until a later address comes through. For anything else the client returns true, so the helper itself never loads a real page from that callback.

The helper's lifetime is the part most likely to go wrong. A WebView holds native resources and should be destroyed, yet destroying it from inside its own client's callback is risky. closePendingWindow therefore clears the field first and posts the destroy call to a main-looper Handler. I prefer that to View.post, because a detached view may hold its posted work until it is attached again, and a view being torn down is usually detached already.

Some windows never report a usable address, for instance one that stays on about:blank. Only one helper is kept at a time, so a new request closes the previous one, and an override of destroy closes whatever is left before calling super. The helper's client also compares its view with pendingWindow, so a late callback from a helper that has been replaced cannot steer the outer view.

Callers should see little of this. MainActivity looks the view up by R.id.vw and passes it to setAcceptThirdPartyCookies, and a test builds one with attributes and reads its settings; none of that depends on which chrome client is installed, and no setting changes. If the activity puts its own chrome client on the view, the new behaviour is lost along with the default client, and that still has to be checked. The context-only constructor keeps having no chrome client, as the header comment says.

Two smaller effects are worth knowing. After a tap, the opening script now probably gets a window object back from window.open where it got nothing before, although that window soon goes away. Also, WebView does not consult shouldOverrideUrlLoading for an app's own loadUrl, so a WebViewClient set on the outer view will not be asked about the first address of such a window. I override the string form of shouldOverrideUrlLoading in the helper because the newer request form falls back to it, so one override covers old and new platform versions.

A test should call onCreateWindow on the installed client with a Message that has a handler and carries a WebViewTransport. With isUserGesture false it should get false and an empty transport. With true it should get true and a WebView in the transport; feeding that view's client an https address should load it in the outer view, while mailto: should load nothing. A further case should send about:blank first and then an https address, and one should destroy the outer view before the address arrives and expect no load.

@@ -5,19 +5,30 @@
  * scrollbar style, installs a WebChromeClient and clears cache and history. The context-only
  * constructor does just the scrollbar and clearing steps, so it leaves default WebSettings and no
  * chrome client. MainActivity inflates it by id vw, so there the attribute path applies.
+ *
+ * When a layout sets supportMultipleWindows, a window that the user asks for by a tap is opened in
+ * this same view: a helper WebView that is never shown learns the address, and this view loads it.
  */
 package com.ixsatec
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 class MyVebWiew : WebView {
+    // Helper for a requested window whose address is not known yet. At most one exists at a time.
+    private var pendingWindow: WebView? = null
+
     constructor(context: Context) : super(context) {
         initWebView(context)
     }
@@ -37,8 +48,9 @@
         setWebSettings(array)
         array.recycle()
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        // A plain WebChromeClient is installed only on the attribute path.
-        webChromeClient = WebChromeClient()
+        // The chrome client is installed only on the attribute path. It differs from a plain
+        // WebChromeClient only in how it answers requests for a new window.
+        webChromeClient = InPlaceWindowClient()
         // clearCache(true) also removes disk files, so each inflated view starts without cached
         // resources. clearHistory leaves canGoBack false until new pages load.
         clearCache(true)
@@ -59,6 +71,8 @@
         val appCache = attributes.getBoolean(R.styleable.Lx_appCacheEnabled, false)
         val wideViewPort = attributes.getBoolean(R.styleable.Lx_useWideViewPort, true)
         val loadImages = attributes.getBoolean(R.styleable.Lx_loadsImagesAutomatically, true)
+        // When true, WebView asks the chrome client for each new window, see InPlaceWindowClient.
+        // When false, it loads such links in this view by itself.
         val multipleWindows = attributes.getBoolean(R.styleable.Lx_supportMultipleWindows, false)
         val database = attributes.getBoolean(R.styleable.Lx_databaseEnabled, false)
         val displayZoom = attributes.getBoolean(R.styleable.Lx_displayZoomControls, false)
@@ -103,6 +117,57 @@
         settings.setBlockNetworkLoads(blockLoads)
     }
 
+    // Answers a request for a new window with a helper WebView. The request does not carry the
+    // address, so the helper's client waits for it and passes it on to this view.
+    private fun openWindowInPlace(resultMsg: Message) {
+        closePendingWindow()
+        val window = WebView(context)
+        window.webViewClient = object : WebViewClient() {
+            // The request-based overload falls back to this one, so it serves all API levels.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A helper that was already closed or replaced must not navigate this view.
+                if (view !== pendingWindow) return true
+                // Scripts may open a blank window first and set its real address later.
+                if (url == "about:blank") return false
+                closePendingWindow()
+                if (URLUtil.isNetworkUrl(url)) {
+                    this@MyVebWiew.loadUrl(url)
+                }
+                return true
+            }
+        }
+        pendingWindow = window
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = window
+        resultMsg.sendToTarget()
+    }
+
+    private fun closePendingWindow() {
+        val window = pendingWindow ?: return
+        pendingWindow = null
+        // Posted, because this may run inside a callback of the helper itself.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+    }
+
+    override fun destroy() {
+        closePendingWindow()
+        super.destroy()
+    }
+
+    // Opens windows requested by a user gesture in this view and refuses all others.
+    private inner class InPlaceWindowClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            if (!isUserGesture) return false
+            openWindowInPlace(resultMsg)
+            return true
+        }
+    }
+
     /**
      * Used only by the context-only constructor, which has no attributes to read.
      */
